Opening a push notification about a new follower, a like or a followed user's feed post shows the right screen, but the notification stays unseen. When one of these three is opened, it should be marked as seen, so users don't keep finding handled notifications as new.

The `newFollowingFeedPost`, `newFollower` and `newLike` branches each show the interstitial through `showNewNotificationInterstitial` and, in its callback, open the matching screen. None of them reads a `notificationId` extra or calls `markNotificationAsSeen`, although this class already has that function for exactly this purpose. The user therefore reaches the content while the notification itself still counts as unseen.

The smallest fix would be one extra call in each of the three callbacks. I prefer a private helper, `openNotification`, that shows the interstitial, runs the screen-opening lambda and then marks the notification as seen. The three branches need the same sequence, and with the helper a branch cannot open its screen and forget the second step. The helper reads `notificationId` before the interstitial is shown, just as the `newFollowingFeedPost` branch already reads `feedPostId` early, so the callback uses the id of the intent being routed. I keep the marking inside the callback and after the screen is opened, so nothing is marked if the callback never runs.

Take an intent with type `newFollower` and `notificationId` "n42". At present the callback opens `MyFollowersListActivity`, and "n42" is ignored. With the helper the same screen opens, and `markNotificationAsSeen` then receives "n42". For type `newLike` with `feedPostId` "p7" and `notificationId` "n43", `NewFeedPostActivity` still opens with "p7", and "n43" is marked afterwards. If the extra is absent, the helper passes null on, so the id is not required for the screen to open. A logged-out user is covered by `markNotificationAsSeen`, which is documented to act only when the user is logged in.

The payloads for these three types probably carry `notificationId`, but that still has to be checked on the sending side. The home activity that builds the router with a `RouteListener` needs no change. A test should pin down, for each type, that the screen opens first and that the intent's id is then marked as seen.

@@ -183,23 +183,37 @@
             "newFollowingFeedPost" -> {
                 val feedPostId = mIntent!!.getStringExtra("feedPostId")
 
-                BaseAds.instance.showNewNotificationInterstitial(mActivity) {
+                openNotification {
                     NewFeedPostActivity.open(mActivity, feedPostId)
                 }
             }
             "newFollower" -> {
-                BaseAds.instance.showNewNotificationInterstitial(mActivity) {
+                openNotification {
                     MyFollowersListActivity.open(mActivity)
                 }
             }
             "newLike" -> {
-                BaseAds.instance.showNewNotificationInterstitial(mActivity) {
+                openNotification {
                     val feedPostId = mIntent!!.getStringExtra("feedPostId")
                     NewFeedPostActivity.open(mActivity, feedPostId)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Displays the notification interstitial, opens the notification's screen and marks the notification as seen.
+     *
+     * @param openScreen Opens the screen related to the notification.
+     */
+    private fun openNotification(openScreen: () -> Unit) {
+        val notificationId = mIntent!!.getStringExtra("notificationId")
+
+        BaseAds.instance.showNewNotificationInterstitial(mActivity) {
+            openScreen()
+            markNotificationAsSeen(notificationId)
         }
     }
 
